The settings enum sorts its constants into four types (sys, sys_tenant, folder and file), but only three of them can be listed. Nothing returns the file-level settings, so a page that builds the file settings list has to know the constant names itself. A caller that holds a type string also cannot list that type without its own loop over the constants. Make the file-level settings listable like the other three types, and offer a listing for any type value. The existing sys, folder and sys_tenant lists must keep returning exactly what they return now.

The enum keeps a `type` string on each constant. Three static helpers, `getSysPermissionEnumStr`, `getFolderPermissionEnumStr` and `getSysTenantPermissionEnumStr`, each loop over `values()`. Each one collects the `toString()` of every constant whose `getType()` equals a fixed literal and returns a new `ArrayList` in declaration order. The three loop bodies are identical except for the literal and the name of the local list. The comment inside the sys helper already admits the gap: no helper returns the one constant typed file. That constant is `DOC_FILE_SETTINGS`, and no method lists the "file" type at all.

The gap comes from the helpers being written per type, not from any missing data. The type values are already stored on every constant, so a file list needs no new state. It only needs the same filter run with a different literal. The fix is a general listing by type that takes the type string as its argument, plus a named helper for "file" that matches the three that exist.

I could copy the loop a fourth time with "file" in it. That is the pattern the code suggests, but it would leave four copies of the same filter, and a caller holding a type string would still have no way in. So the loop gets written once, as a public static method that takes a `String type`, and the sys, folder, sys_tenant and new file helpers each return its result for their literal. The three existing helpers keep their names, signatures and Chinese headers. Each becomes a one-line delegation, so their results are built by exactly the same comparison as before.

The behaviour of the existing lists must not move. The general method keeps `Objects.equals(e.getType(), type)` as the test, iterates `values()` in declaration order, and allocates a fresh `ArrayList` on each call. So `getSysPermissionEnumStr()` still yields the same names in the same order. It is known that the sys list holds 38 entries and contains `sysImgCompressQuality` but not `sysCreatePlug`. The folder list still reads `folderMaxSingleUploadSize`, `folderFormatWhites`, `folderLocalStoragePath`, `folderLocalStorageInstanceId`, `folderOfficeViewCopy`. The sys_tenant list keeps its four entries. The comments inside the helpers that describe their current contents stay true and stay in place. The only exception is the remark about the file type, which stops being true and gets dropped from the sys helper. The new file helper then states what it returns.

Take `getPermissionEnumStrByType("file")` as an example. Today there is no way to obtain it short of scanning the constants yourself. Afterwards it returns a one-element list, `DOC_FILE_SETTINGS`, and `getFilePermissionEnumStr()` returns the same list. A second example is `getPermissionEnumStrByType("sys")`. It returns a list equal to what `getSysPermissionEnumStr()` returns today, element for element, because both now go through the same loop with the same literal.

The edge cases mostly come from using `Objects.equals` with a caller-supplied argument. The comparison is exact and case-sensitive, so "Sys" or "SYS" give an empty list rather than an error. That matches how `getPermissionEnumByName` treats unknown keys by returning null instead of throwing. An unknown type such as "plugin" also gives an empty list. A null argument is the one case with a real choice to make. `Objects.equals(null, null)` is true, so passing null returns the constants built with the name-only constructor: `betachFileobjTenantIsopen`, `folderDown`, `folderUpload`, `edit`, `preView`. I keep that rather than special-casing null, because it is a consistent reading of "constants of this type" and gives callers a way to find the untyped entries. I document it in the method comment so nobody reads it as an accident.

The enum's setters change shared constants. So a `setType` call anywhere in the JVM changes what every listing returns afterwards, the new ones included. The class header already warns about this for the helpers. I repeat the warning on the general method, because a caller passing a type string is exactly the one most likely to be surprised by it. The general method introduces no caching that could go stale after such a call. It reads `getType()` fresh on every pass, just as the old loops did.

One comment elsewhere in the file becomes inaccurate. The note on `betachFileobjTenantIsopen` says none of the "three list helpers" returns it. After the change there are four named helpers, plus a general listing that does return it when asked for null. That comment gets reworded to say the named helpers skip it and the null lookup includes it. The two remarks on the order field and the label id are unaffected.

Nothing else has to change. No import is needed, since `ArrayList`, `List` and `Objects` are already imported and the general method uses only those. The two client services take the enum as a parameter and are untouched. No stored value changes: names, types, label ids and orders stay as declared, so anything persisted against `toString()` keeps matching.

A test should pin down several things. `getFilePermissionEnumStr()` equals a list holding only "DOC_FILE_SETTINGS". `getPermissionEnumStrByType("sys")` equals `getSysPermissionEnumStr()`, and the same holds for "folder" and "sys_tenant". An unknown or differently cased type gives an empty list. Null gives the five untyped constants in declaration order. Two calls return distinct list instances, so mutating one result does not leak into the next. The existing assertions on the sys count of 38, the folder list and the sys_tenant list should pass unchanged.

@@ -23,8 +23,9 @@
     sysEditLimit("在线编辑并发数", "sys_tenant"),
     DOC_FILE_SETTINGS("文件设置","file",106035L),
     /**
-     * Built with the name-only constructor, so its type is null and none of the three list helpers
-     * returns it; folderDown, folderUpload, edit and preView are the same.
+     * Built with the name-only constructor, so its type is null and none of the named list helpers
+     * returns it; folderDown, folderUpload, edit and preView are the same. The by-type listing
+     * returns these five when asked for a null type.
      */
     betachFileobjTenantIsopen("租户"),
     folderDown("文件夹下载"),
@@ -189,14 +190,8 @@
      */
     public static List<String> getSysPermissionEnumStr() {
         // Builds a new list in declaration order each time; constants whose type is null or any
-        // other value are skipped, and no helper returns the one constant typed file.
-        List<String> sys = new ArrayList<>();
-        for (FileobjTenantPermissionEnum e : FileobjTenantPermissionEnum.values()) {
-            if (Objects.equals(e.getType(), "sys")) {
-                sys.add(e.toString());
-            }
-        }
-        return sys;
+        // other value are skipped.
+        return getPermissionEnumStrByType("sys");
     }
 
 
@@ -206,13 +201,7 @@
     public static List<String> getFolderPermissionEnumStr() {
         // Returns the five constants typed folder; folderDown and folderUpload are left out
         // because their type is null.
-        List<String> folder = new ArrayList<>();
-        for (FileobjTenantPermissionEnum e : FileobjTenantPermissionEnum.values()) {
-            if (Objects.equals(e.getType(), "folder")) {
-                folder.add(e.toString());
-            }
-        }
-        return folder;
+        return getPermissionEnumStrByType("folder");
     }
 
     /**
@@ -221,13 +210,34 @@
     public static List<String> getSysTenantPermissionEnumStr() {
         // Currently returns sysPlugRangeType, sysCreatePlug, sysEditLimit and createImDoc, the
         // four constants typed sys_tenant.
-        List<String> sys = new ArrayList<>();
+        return getPermissionEnumStrByType("sys_tenant");
+    }
+
+    /**
+     * 获取文件级设置所有权限
+     */
+    public static List<String> getFilePermissionEnumStr() {
+        // Currently returns only DOC_FILE_SETTINGS, the one constant typed file.
+        return getPermissionEnumStrByType("file");
+    }
+
+    /**
+     * 按权限类型获取所有权限
+     *
+     * Returns the declared names of the constants whose current type equals the given one, in
+     * declaration order, as a new list on every call. The comparison is exact and case-sensitive,
+     * so an unknown type gives an empty list; null gives the constants that have no type, such as
+     * betachFileobjTenantIsopen and preView. Because setType changes the shared constants, the
+     * result follows any earlier setType calls.
+     */
+    public static List<String> getPermissionEnumStrByType(String type) {
+        List<String> result = new ArrayList<>();
         for (FileobjTenantPermissionEnum e : FileobjTenantPermissionEnum.values()) {
-            if (Objects.equals(e.getType(), "sys_tenant")) {
-                sys.add(e.toString());
+            if (Objects.equals(e.getType(), type)) {
+                result.add(e.toString());
             }
         }
-        return sys;
+        return result;
     }
 
 }
